Starting a roll-out batch from an AMM area leaves the session in a state that depends on how the start went. If the start fails, the area's data stays behind under "PlanRollOutAction.resultData", and "ammId" still names whichever area was used before. Even a successful start throws away anything already stored under that result key. We want the session to be predictable: after the start attempt, successful or not, the result key holds what it held before, and once the area has been converted "ammId" names the area the user was working with.

The action borrows a session attribute to hand its input to the background job. It stores the converted area under "PlanRollOutAction.resultData", calls backgroundSupport, then removes the attribute and finally stores the area id under "ammId". That is a straight sequence, so the last two steps only happen when backgroundSupport returns normally. If it throws, control leaves before the cleanup, and the user is sent to the global error page with a session that is half prepared.

Two things go wrong in that case. The parked PlanRollOutListData stays in the session, where whatever else reads that key can take it for its own data. And "ammId" is never updated, so it keeps the value from an earlier area, or stays unset. According to the comment beside it, showAmmArea falls back on that id when neither the request parameter nor the form supplies one, so after a failed start the fallback can lead to the wrong area.

The third problem appears on success too. The key carries the name of PlanRollOutAction, which suggests that the roll-out list probably keeps its own result there; I should check that against that class. Whether or not it does today, this action overwrites any existing value and then removes the key altogether. A borrowed slot ought to be given back as it was found, so I want to remember the earlier value and put it back, and only remove the attribute when there was nothing there.

Take a session with a list L under the result key and "ammId" equal to 17, and a batch started for area 42. Today a successful start leaves no result data and "ammId" 42; L is gone. A start that throws leaves area 42's data under the result key and "ammId" 17. With the new lines both outcomes end the same way: L is back under the result key and "ammId" is 42. If the session had nothing under the result key to begin with, success looks as it does now, and failure no longer leaves area 42's data behind.

The natural shape is a small private method that owns the whole borrowing: read the earlier value, park the new one, start the job, and give the slot back in a finally block. I considered repeating the removal on the error path instead, but that duplicates the cleanup and still loses the earlier value. A separate session key would avoid the collision entirely, but the job manager class presumably reads the present name, so the key has to stay. With the key now used in several places, a constant keeps them from drifting apart.

The area id moves ahead of the start. It depends only on resultData, which is filled by then, so nothing is gained by waiting. If the conversion itself fails there is no id to store and "ammId" keeps its old value; I leave that as it is. The exception from backgroundSupport still propagates out of the private method, so the error page is reached as before.

The timing of the cleanup matters for the job. The attribute is already taken away as soon as backgroundSupport returns, so the manager must have picked up its input by then, and restoring at the same moment asks nothing new of it. Two overlapping starts in one session remain a weak spot: they share one slot, and the second could remember the first one's data as the earlier value and put it back. They already interfere with each other today, and solving that needs a different way of passing the input, so I keep it out of this work.

A test should stub backgroundSupport in a subclass and check, from inside the stub, that the result key holds the converted area. After the call it should assert the session contents in four cases: a normal return and a thrown exception, each with and without an earlier value under the key. In all four, "ammId" should equal the id of the converted area. For a normal return the forward handed back must be the one from backgroundSupport, and for the exception it must be the globalErrorPage forward.

@@ -1,8 +1,10 @@
 /*
  * Starts roll-out batch creation as a background job for an AMM area passed in the "ammInfo"
  * request attribute. The area is converted with AmmAreaInfoAction.populatePlannRollOutListData and
- * parked in the session for the job manager class handed to backgroundSupport. Afterwards the
- * session holds the area id under "ammId" for AmmAreaInfoAction.showAmmArea to pick up.
+ * parked in the session for the job manager class handed to backgroundSupport, and whatever the
+ * session held in its place is put back once the start has succeeded or failed. From the
+ * conversion on, the session holds the area id under "ammId" for AmmAreaInfoAction.showAmmArea
+ * to pick up, also when the job could not be started.
  */
 package com.lannezo.wms.adoptations.skagerak.amm.web.action;
 
@@ -25,6 +27,9 @@
 
 public class CreateBatchAction extends BackgroundAction
 {
+	// Session key for the input of the job manager. It is named after PlanRollOutAction, so
+	// the session may already hold a value here that does not belong to this action.
+	private static final String RESULT_DATA_KEY = "PlanRollOutAction.resultData";
 
 	public ActionForward createBatchImmediately( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws IOException, Exception
 	{
@@ -43,15 +48,11 @@
 			PlanRollOutListData resultData = new PlanRollOutListData();
 			AmmAreaInfoAction.populatePlannRollOutListData( resultData, data );
 			
-			// Underlag till bakgrundsjobbet, tas bort när det är startat
-			session.setAttribute( "PlanRollOutAction.resultData", resultData );
+			// Lets AmmAreaInfoAction.showAmmArea find the area when neither the request parameter
+			// nor the form supplies an id. Set before the start, so that it holds even if that fails.
+			session.setAttribute( "ammId",  resultData.getCaseAmmInfoId() );
 
-			ActionForward af = backgroundSupport( CreatePlanRollOutBatchBackgroundActionManager.class, mapping, form, request, response );
-
-			session.removeAttribute( "PlanRollOutAction.resultData" ); 
-			// Lets AmmAreaInfoAction.showAmmArea find the area when neither the request parameter
-			// nor the form supplies an id.
-			session.setAttribute( "ammId",  resultData.getCaseAmmInfoId() );
+			ActionForward af = startWithParkedData( resultData, mapping, form, request, response );
 			
 			return af;
 		}
@@ -64,4 +65,30 @@
 			return mapping.findForward( "globalErrorPage" );
 		}
 	}
+
+	// Starts the job with resultData parked in the session. The earlier session value is put
+	// back whether the start succeeds or throws.
+	private ActionForward startWithParkedData( PlanRollOutListData resultData, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
+	{
+		HttpSession session = request.getSession();
+		Object previousData = session.getAttribute( RESULT_DATA_KEY );
+
+		// Underlag till bakgrundsjobbet, ligger kvar bara tills jobbet har startats
+		session.setAttribute( RESULT_DATA_KEY, resultData );
+		try
+		{
+			return backgroundSupport( CreatePlanRollOutBatchBackgroundActionManager.class, mapping, form, request, response );
+		}
+		finally
+		{
+			if ( previousData == null )
+			{
+				session.removeAttribute( RESULT_DATA_KEY );
+			}
+			else
+			{
+				session.setAttribute( RESULT_DATA_KEY, previousData );
+			}
+		}
+	}
 }
